Participant list rows look wrong when a participant's record is incomplete. A participant without a full name gets a row with no name, even when an English name is available. A missing organization or title leaves an empty line in the row. A row that cannot be bound keeps the picture and texts of whoever was shown there before.

Each row should show only its own participant's data: use the English name when the full name is missing or blank, take up no space for a blank organization or title, and never show leftovers. Complete records should look as they do today.

Binding in ParticipantCursorAdapter currently assumes that every participant has every field. When the cursor moves to the row, onBindViewHolder reads participant_fullName, participant_organizationName and participant_positionTitle and assigns each value directly to its TextView. Nothing looks at whether a value is null or blank. When the cursor is null or the move fails, the method does nothing at all, and its own comment says that a recycled holder then keeps its previous image and text.

These are three symptoms of one gap: the row has no notion of absent data. A null full name makes the most important line empty, although the same participant may well have an English name. A null organization or title leaves an empty TextView, which still takes part in the layout. An unbindable row is the worst case, because it shows a real person who does not belong at that position, and the user has no way to tell.

For the name I fall back to participant_englishFullName. showDetail already reads that column from its cursor for the detail pager, so it is the natural second choice and needs no new query. The full name still wins whenever it contains anything but whitespace, so nobody with a proper full name sees a different one. I prefer this to a fixed text such as "Unknown", which would need a translated string and would hide a name that we have.

The English name needs one precaution. showDetail runs only after a tap, whereas binding runs for every row, so a list whose cursor lacks that column would now meet it much earlier. getColumnIndex returns -1 for an unknown column, and passing -1 to getString normally throws. The fallback therefore checks the index first and returns the full name as it stands if the column is absent. The lookups of the other columns stay as they are, because a missing full name column is a mistake in the query that should still surface. Since both the row and showDetail now depend on the English name column, I keep its name in one constant, so the two cannot drift apart.

For the organization and title I set the view to GONE when the text is null or blank. INVISIBLE would only hide a view that is already empty and would keep the gap. The name line is treated differently: it always stays visible, even with no text, so that a row without any name still has its main line. How the remaining lines close up depends on the constraints in participant_list_item, so that layout has to be checked once with the organization hidden and once with the title hidden.

Hiding brings a recycling hazard of its own. If the code only ever set GONE, a holder that once showed a participant without a title would hide the title of the next participant too. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE. I put that into one small function in ViewHolder that both optional lines go through, so neither of them can miss half of the rule.

For the unbindable row, the else branch empties the holder: the avatar goes back to R.drawable.john_doe, which is already the fallback image for loading, and all three texts become null, which also hides the two optional lines. I set the avatar with setImageResource and do not call ImageUtils.loadImage with a null URL, because I would first have to confirm that it accepts one. The remaining risk is an image request from the earlier participant that finishes late and overwrites the placeholder. Whether that can happen depends on how ImageUtils tracks its requests, and it is worth a look.

Take a row whose full name is an empty string, whose English name is "Anna Kim", whose organization is null and whose title is "Professor". Today the name line is empty, the organization line is empty but present, and the title reads "Professor". With the new binding, the name line reads "Anna Kim", the organization view is GONE, and the title still reads "Professor". For a complete record, say "Jan Novak" with "City Hospital" and "Surgeon", the three texts are the same before and after, and both optional lines are VISIBLE.

As a second example, take a holder that last showed "Jan Novak" and is then bound at position 5 of a cursor with 5 rows. moveToPosition(5) returns false, so today the row still shows his picture and texts. Afterwards it shows the placeholder image and no text.

The contributor, organization and search lists each create an anonymous subclass and pass only the cursor, so they get the new behaviour without changing anything. One thing does need checking there: a subclass that calls the base binding and then writes its own text into holder.position or holder.organization would now write into a hidden view whenever the participant's own value is blank. Such a subclass would have to make the view visible itself.

Tests can use a MatrixCursor and an inflated row. They should pin down the fallback for a null and for a whitespace-only full name, the preference for the full name when both names exist, and a cursor without the English name column. The most valuable case binds one holder first to a participant without a title and then to one with a title, and expects the title to be visible again. A final case binds a used holder past the last row and expects empty texts.

@@ -1,7 +1,9 @@
 /*
  * Fills participant list rows from a Cursor and opens a swipeable participant detail. Binding
  * moves the cursor to each row position and reads the thumbnail, name, organization and title by
- * column name. Subclasses call showDetail with a cursor already positioned on the tapped row.
+ * column name. A blank full name is replaced by the English name, blank organization and title
+ * lines are hidden, and a row that cannot be bound is emptied. Subclasses call showDetail with a
+ * cursor already positioned on the tapped row.
  * showDetail runs only after the "people:access" check passes. It then collects every id and
  * English name from the cursor so the detail pager can swipe between participants, and asks the
  * activity to show the page.
@@ -23,6 +25,9 @@
 import com.galnotro.maa.ui.fragments.events.ParticipantPagerDetailFragment
 import java.util.ArrayList
 
+// Read both as the fallback name of a row and as the name list of the detail pager.
+private const val ENGLISH_NAME_COLUMN = "participant_englishFullName"
+
 abstract class ParticipantCursorAdapter(cur: Cursor) : CursorAdapter<ParticipantCursorAdapter.ViewHolder>(cur, true) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,19 +39,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cursor = cursor
-        // If the cursor is null or the position is out of range, nothing is bound, so a recycled
-        // holder keeps its previous image and text.
+        // If the cursor is null or the position is out of range, the row is emptied, so a recycled
+        // holder does not keep its previous image and text.
         if (cursor != null && cursor.moveToPosition(position)) {
             val thumbnailUrl = cursor.getString(cursor.getColumnIndex("participant_thumbnailUrl"))
             ImageUtils.loadImage(holder.avatar, thumbnailUrl, R.drawable.john_doe, R.drawable.john_doe)
-            val name = cursor.getString(cursor.getColumnIndex("participant_fullName"))
-            holder.name.text = name
-            val organization = cursor.getString(cursor.getColumnIndex("participant_organizationName"))
-            holder.organization.text = organization
-            // This shadows the position parameter, which is no longer needed once the cursor has
-            // moved.
-            val position = cursor.getString(cursor.getColumnIndex("participant_positionTitle"))
-            holder.position.text = position
+            holder.showTexts(
+                displayName(cursor),
+                cursor.getString(cursor.getColumnIndex("participant_organizationName")),
+                cursor.getString(cursor.getColumnIndex("participant_positionTitle"))
+            )
+        } else {
+            holder.clear()
         }
     }
 
@@ -66,7 +70,7 @@
                     cursor,
                     "participant_id",
                     participantIds,
-                    "participant_englishFullName",
+                    ENGLISH_NAME_COLUMN,
                     participantArrayList4SwipeLeftRight
                 )
                 // The id list and the name list are passed together so the pager can move between
@@ -84,8 +88,21 @@
     }
 
     /**
+     * Returns the name for the row the cursor is on: the full name, or the English name when the
+     * full name is missing or blank and the cursor has an English name column.
+     */
+    private fun displayName(cursor: Cursor): String? {
+        val fullName: String? = cursor.getString(cursor.getColumnIndex("participant_fullName"))
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val englishNameIndex = cursor.getColumnIndex(ENGLISH_NAME_COLUMN)
+        return if (englishNameIndex >= 0) cursor.getString(englishNameIndex) else fullName
+    }
+
+    /**
      * Looks up the four child views once per inflated item, so binding does not search the view
-     * tree each time.
+     * tree each time. Also decides which of the text lines are visible.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView
@@ -99,5 +116,27 @@
             organization = itemView.findViewById(R.id.participant_list_organization)
             position = itemView.findViewById(R.id.participant_list_position)
         }
+
+        /**
+         * Shows the texts of one participant. The name line always stays visible, while a blank
+         * organization or title takes up no space.
+         */
+        fun showTexts(participantName: String?, organizationName: String?, positionTitle: String?) {
+            name.text = participantName
+            showOptionalLine(organization, organizationName)
+            showOptionalLine(position, positionTitle)
+        }
+
+        /** Removes everything that a previously bound participant left in the row. */
+        fun clear() {
+            avatar.setImageResource(R.drawable.john_doe)
+            showTexts(null, null, null)
+        }
+
+        // Sets the visibility both ways, because the view is reused for other participants.
+        private fun showOptionalLine(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
